The two shared composable contents for the book resource screen are fixed. The text button content always asks for string resource 17039360, and the pull-to-refresh content always uses the value 32. A screen that wants the same button with another label, or the same refresh content with another dp value, has to duplicate the whole lambda.

Let callers obtain either content with their own string resource or their own dp value. If a caller switches values while the screen is showing, the new value must appear. Existing callers should keep compiling and see the same label and the same 32 as today.

The two lambda classes here are complete pieces of content, but each has its only interesting input baked in. TextButtonLambda passes the literal 17039360 to f_2.b, and PullRefreshLambda passes the literal 32 to i_2.m. Both constructors take no arguments and only call super(3), so there is nowhere to supply anything else. A second label or a second dp value means a second class.

Callers rely on the present accessors. The users screen hands the result of ResourceComposables.instance.getTextButtonLambda() straight to ButtonKt.d as the button's content. That call has to compile and show the same label afterwards, so the existing getters keep their signatures and I add new methods beside them.

The natural home for the value is a final int in each lambda class, set by the constructor. INSTANCE then becomes the case built with the default, 17039360 or 32, held in a named constant. I considered a settable static field, which would be shorter, but two buttons on one screen could then not differ, and a change would not by itself cause anything to be redrawn. Another option is an extra argument on Content, but f is called with three arguments and the class records an arity of three, so a value cannot arrive that way. An immutable field avoids both problems.

There is a less obvious part. Both calls pass 6 right after the composer: f_2.b(17039360, composer, 6), and p3_2.a with composer, 6, 30. By Compose's usual convention, 6 in the lowest bits says that the first argument is static and will never differ. That is accurate for a literal and stops being accurate once the value comes from a field. If I left it, a screen that swapped a 32 variant for a 16 variant at the same position could have p3_2.a skip its work and keep the old layout, because it had been told not to compare.

So both of those flags become 0, which by the same convention means nothing is known and the callee compares for itself. The cost is a comparison that was previously avoided, and the content drawn for the default should not change. I could keep 6 for the default instance and use 0 only for the others, but that adds a branch for a negligible gain and a new way to get it wrong. The 30 at the end of the p3_2.a call stays, since it probably marks which later arguments take their defaults, and those are the same as before. The outer i5_2.b call already passes 0 for its flags, so the text itself needs nothing further.

Concretely, take a button that should show resource 17039370. Under the present lines the only content on offer evaluates f_2.b(17039360, composer, 6), so the label is wrong whatever the caller wants. Under the new lines, createTextButtonLambda(17039370) yields content that evaluates f_2.b(17039370, composer, 0). For the refresh content, asking for 16 leads to i_2.m(16) where only i_2.m(32) is possible today, while INSTANCE still leads to i_2.m(32).

Each call to one of the new methods builds a fresh lambda through c_2.c. Calling it inside a composable body on every pass would hand the button a new content object each time and probably defeat skipping. I say so in the comments and leave it to the caller to hold on to the result, for example by remembering it against the value. A table of lambdas per value in here would be more machinery than two small methods deserve.

The caller has a related duty. The users screen passes 805306416 to ButtonKt.d, and that number probably marks the content as static too, which is right for the shared lambda. A screen that changes its label at run time must not make the same promise about its content, or the button may ignore the replacement.

I do not validate the ints. An unknown resource id should fail in the resource lookup just as a bad id does anywhere else, and I would rather not guess a permitted range for the dp value. The opening comment does need attention, because it calls the lambda classes stateless and says only that each lambda is built once. Both statements would mislead once variants exist.

A test should pin down that the existing getters still produce the label for 17039360 and the layout for 32. It should also show two buttons with different resources side by side, to prove that the values do not leak between instances. The most valuable case swaps one variant for another at the same position, say 32 for 16, and checks that the layout follows, since that is what the flag change protects.

@@ -1,7 +1,9 @@
 /*
- * Holds two static composable lambdas, each built once by c_2.c from a stateless three-argument
- * lambda class. Each class's f casts its arguments to a layout scope, a Composer and an int flag
- * set, then calls Content, which either skips or renders. TextButtonLambda calls i5_2.b with a
+ * Holds two static composable lambdas, each built once by c_2.c from a three-argument lambda class,
+ * and builds variants of them on request. Each class keeps one immutable int: the string resource
+ * for TextButtonLambda, the dp value for PullRefreshLambda. Each class's f casts its arguments to a
+ * layout scope, a Composer and an int flag set, then calls Content, which either skips or renders.
+ * TextButtonLambda calls i5_2.b with a
  * string from f_2.b inside a RowScope. PullRefreshLambda calls p3_2.a inside a BoxScope.
  */
 package app.bookresource;
@@ -51,14 +53,44 @@
     }
 
     /**
+     * Builds text button content that shows the given string resource. The key is the one
+     * textButtonLambda uses. Every call returns a new lambda, so a composable should remember the
+     * result instead of calling this on each pass.
+     */
+    public final q_2 createTextButtonLambda(int labelRes) {
+        return c_2.c(
+                -2078641365,
+                false,
+                new TextButtonLambda(labelRes)
+        );
+    }
+
+    /**
+     * Builds pull-to-refresh content that uses the given dp value in place of the default. The key
+     * is the one pullRefreshLambda uses. As above, every call returns a new lambda.
+     */
+    public final q_2 createPullRefreshLambda(int indicatorDp) {
+        return c_2.c(
+                -1744090871,
+                false,
+                new PullRefreshLambda(indicatorDp)
+        );
+    }
+
+    /**
      * super(3) records an arity of three, matching the three arguments f unpacks.
      */
     static final class TextButtonLambda extends v_2 implements q_2 {
 
-        public static final TextButtonLambda INSTANCE = new TextButtonLambda();
+        static final int DEFAULT_LABEL_RES = 17039360;
 
-        TextButtonLambda() {
+        public static final TextButtonLambda INSTANCE = new TextButtonLambda(DEFAULT_LABEL_RES);
+
+        private final int labelRes;
+
+        TextButtonLambda(int labelRes) {
             super(3);
+            this.labelRes = labelRes;
         }
 
         public final void Content(RowScope $this$TextButton, Composer composer, int $changed) {
@@ -72,9 +104,9 @@
                 }
 
                 i5_2.b(f_2.b(
-                        17039360,
+                        labelRes,
                         composer,
-                        6
+                        0 // labelRes differs between instances, so it is not flagged as static
                 ), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 if (p_2.H()) {
                     p_2.P();
@@ -93,10 +125,15 @@
 
     static final class PullRefreshLambda extends v_2 implements q_2 {
 
-        public static final PullRefreshLambda INSTANCE = new PullRefreshLambda();
+        static final int DEFAULT_INDICATOR_DP = 32;
 
-        PullRefreshLambda() {
+        public static final PullRefreshLambda INSTANCE = new PullRefreshLambda(DEFAULT_INDICATOR_DP);
+
+        private final int indicatorDp;
+
+        PullRefreshLambda(int indicatorDp) {
             super(3);
+            this.indicatorDp = indicatorDp;
         }
 
         public final void Content(androidx.compose.foundation.layout.BoxScope $this$PullRefreshPagingLazyColumn, Composer composer, int $changed) {
@@ -109,7 +146,9 @@
                     p_2.Q(-1744090871, $changed, -1, "pl.zendeza.presentation.screen.resources.book_resource.ComposableSingletons$UsersContentKt.lambda-2.<anonymous> (UsersContent.kt:57)");
                 }
 
-                p3_2.a(androidx.compose.foundation.layout.q_2.i(androidx.compose.ui.e_2.a_5, i_2.m(32)), 0L, 0.0F, 0L, 0, composer, 6, 30);
+                // The 0 after composer leaves the first argument to be compared, since indicatorDp
+                // differs between instances
+                p3_2.a(androidx.compose.foundation.layout.q_2.i(androidx.compose.ui.e_2.a_5, i_2.m(indicatorDp)), 0L, 0.0F, 0L, 0, composer, 0, 30);
                 if (p_2.H()) {
                     p_2.P();
                 }
